A member can hold several unconfirmed eggs, but hatch choices can only be sent one egg at a time, and the caller never learns whether a choice was accepted. The screen can therefore move on although the server said no.

Sending a single choice should give back the server's success value. It should also be possible to send choices for several eggs in one call and learn which were accepted, which were refused and which got no answer. If a request fails partway, sending should stop, and the answers already received must survive along with the failure. Existing calls must keep working.

Today `hatchMonsterV2` runs its request through `apiManager.executeRequest` with `HatchMonsterResponseMapper`, and then drops the result. The `withContext` call is a bare statement in a function with no declared return type, so the function returns `Unit`. The KDoc says so openly: the caller gets no success value. Nothing about the request itself causes this, because the Boolean has already been produced by the time it is discarded.

That gap also blocks the larger need. The header comment says the class fetches a member's unconfirmed eggs, in the plural, but sends a hatch choice for one of them. Any caller that wants to settle several eggs has to write its own loop, and with a `Unit` result that loop cannot tell an accepted choice from a refused one. So the first step is to declare `Boolean` on `hatchMonsterV2` and return what `withContext` yields. A method for several eggs can then be built on top of it.

Changing the return type is safe for the code that uses the class. The view model calls `repository.hatchMonsterV2(eggOwnerId, selectTheMonster)` as a plain statement, and Kotlin lets a statement ignore a Boolean just as it ignores `Unit`. The name and both parameters stay as they are, and so does the request that gets sent.

For several eggs I take a `Map<Int, Boolean>` from egg owner id to the select-the-monster choice. These are the same two values that `hatchMonsterV2` already accepts, and a map rules out two contradictory choices for one egg in the same call. The new `hatchMonstersV2` calls `hatchMonsterV2` for each entry instead of building its own request, so the parameters and the mapper stay in one place. The requests go out one after another. Running them in parallel would be quicker, but it would make it harder to say which eggs were settled when something fails, and I would first have to check how the server copes with simultaneous hatches for one member.

The result type matters most when a request throws. Returning only a list of Booleans would lose every earlier answer as soon as an exception escaped, although those hatches have already happened on the server. So the method returns a `HatchMonstersResult` with four parts: `confirmed`, `rejected`, `unanswered` and `error`. The first exception ends the loop, because a lost connection would probably make the remaining requests fail as well. A false answer does not end it, since it only concerns that one egg.

Take the choices 11 to true, 12 to false and 13 to true, where the server accepts 11, answers false for 12, and the request for 13 throws. With a hand-written loop over the present method, the calls for 11 and 12 both return `Unit`, so the caller cannot see that 12 was refused, and 13 surfaces as an exception. With `hatchMonstersV2` the result has `confirmed` as [11], `rejected` as [12], `unanswered` as {13=true} and `error` set to the exception. A single `hatchMonsterV2(12, false)` that the server refuses gives `Unit` today and will give false.

Cancellation needs separate treatment. If the screen closes while a request is running, the coroutine gets a `CancellationException`, and storing that in `error` would let a cancelled coroutine carry on as if it had an ordinary result. I catch it first and rethrow it, which requires one more import from `kotlinx.coroutines`. One point still has to be checked: if `executeRequest` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would escape instead of landing in `error`.

The egg whose request threw stays in `unanswered`, because its entry is only taken out after an answer arrives. The server may still have applied that choice before the connection broke, so the KDoc warns about it; a caller can fetch the unconfirmed eggs again before resending. An empty map sends nothing and returns three empty collections with a null `error`. The header comment also needs rewording, since it says that each method builds its own `JsonObject`, which is not true of the looping method.

Tests with a fake service should pin down that `hatchMonsterV2` returns both true and false as the mapper gives them. For several eggs they should cover the mixed case above, check that an egg after the failing one is never requested and stays in `unanswered` with its choice, and confirm that cancellation leaves the method as an exception instead of a result.

@@ -1,6 +1,7 @@
 /*
- * Fetches a member's unconfirmed eggs and sends a hatch choice for one of them through ApiService.
- * Each method builds a JsonObject keyed by the stored memberId and runs it through
+ * Fetches a member's unconfirmed eggs and sends hatch choices for one or several of them through
+ * ApiService. hatchMonstersV2 only loops over hatchMonsterV2.
+ * Each other method builds a JsonObject keyed by the stored memberId and runs it through
  * encryptJson(false). It then hands a request lambda and a response mapper to
  * apiManager.executeRequest on the IO dispatcher.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.encryptJson
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiResponse
@@ -47,10 +49,10 @@
     }
 
     /**
-     * The Boolean from HatchMonsterResponseMapper is not returned, so the caller gets no success
-     * value from this method.
+     * Returns the Boolean that HatchMonsterResponseMapper produces from the response, which is the
+     * success value of this hatch choice.
      */
-    suspend fun hatchMonsterV2(eggOwnerId: Int, selectTheMonster: Boolean) {
+    suspend fun hatchMonsterV2(eggOwnerId: Int, selectTheMonster: Boolean): Boolean {
         val httpRequest: suspend () -> Response<ApiResponse<Boolean>> = {
             val params = JsonObject().apply {
                 addProperty("member_id", memberId)
@@ -62,7 +64,7 @@
                 params,
             )
         }
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             apiManager.executeRequest(
                 httpRequest = httpRequest,
                 responseParser = HatchMonsterResponseMapper,
@@ -74,4 +76,43 @@
         }
     }
 
+    /**
+     * Sends the hatch choices in [choices], keyed by egg owner id, one after another.
+     * The first request that throws ends the run, and the answers received before it are returned
+     * together with the exception. Cancellation is rethrown.
+     */
+    suspend fun hatchMonstersV2(choices: Map<Int, Boolean>): HatchMonstersResult {
+        val confirmed = mutableListOf<Int>()
+        val rejected = mutableListOf<Int>()
+        val unanswered = choices.toMutableMap()
+        for ((eggOwnerId, selectTheMonster) in choices) {
+            val accepted = try {
+                hatchMonsterV2(eggOwnerId, selectTheMonster)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return HatchMonstersResult(confirmed, rejected, unanswered, e)
+            }
+            if (accepted) {
+                confirmed.add(eggOwnerId)
+            } else {
+                rejected.add(eggOwnerId)
+            }
+            unanswered.remove(eggOwnerId)
+        }
+        return HatchMonstersResult(confirmed, rejected, unanswered, null)
+    }
+
+    /**
+     * [confirmed] and [rejected] hold the egg owner ids that were answered with true and false.
+     * [unanswered] holds the choices without an answer. It includes the one whose request threw
+     * [error], which the server may have applied all the same.
+     */
+    data class HatchMonstersResult(
+        val confirmed: List<Int>,
+        val rejected: List<Int>,
+        val unanswered: Map<Int, Boolean>,
+        val error: Exception?,
+    )
+
 }
